The returning-user splash test only inspects the user model in the started intent. It never checks that the intent targets the main menu, and it never checks that the stored preferences survive the splash. A splash that reset a known user to the first-run defaults could pass unnoticed.

The first-run test checks four things: the defaults the splash writes into "MyPrefs" (termsFlag "N", UserId 1, Points 0), the DbVersion 1 it writes into "DbPrefs", that the started intent opens MainMenu, and the UserModel that intent carries. The returning-user test seeds "MyPrefs" with termsFlag "Y", UserId 7 and Points 120 through an inline commit. It then reads only the UserModel extra. It does not call assertOpens, so an intent to the wrong screen that carries the right extra would still pass. It also never reads the preferences back after the splash runs. The gap that matters most for a returning user is a splash that rewrites the stored values.

I want the returning-user case to match the first-run case. The started intent must open MainMenu, and after the splash the three stored keys must still hold the values the test put there. I could keep the inline commit and look the preferences up again after the splash. A small private helper next to runSplash reads better: it stores a user and hands back the SharedPreferences it wrote to, and the test reuses that object for its checks afterwards. Within one Robolectric application the preferences object for a name is probably the same live instance, so reading it after the splash shows whatever the splash left there. The comment about commit writing synchronously moves onto the helper, where it still holds.

The checks reuse the fallbacks from the first-run test (null, 0, -1), and each one differs from the seeded value. A missing key fails, and so does a key reset to a default. With the seeded values, the current test passes whenever the extra carries 7, 120 and "Y". Under the new test it also needs the intent to target MainMenu, and getLong("UserId", 0) must still return 7 instead of 1, getLong("Points", -1) must still return 120 instead of 0, and getString("termsFlag", null) must still return "Y" instead of "N". The existing assertions on the UserModel stay as they are, so nothing is loosened.

No other test changes. The first-run test keeps its own preference lookup because it starts from empty preferences.

@@ -32,6 +32,17 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores a user in the preferences the splash reads and returns them. commit writes
+	 * synchronously, so the splash sees these values when it opens.
+	 */
+	private SharedPreferences storeUser(String termsFlag, long userId, long points) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs",
+				Context.MODE_PRIVATE);
+		prefs.edit().putString("termsFlag", termsFlag).putLong("UserId", userId).putLong("Points", points).commit();
+		return prefs;
+	}
+
 	@Test
 	public void firstRunStoresDefaultUserAndOpensMainMenu() {
 		Intent menu = runSplash();
@@ -52,13 +63,18 @@
 
 	@Test
 	public void returningUserOpensMainMenuWithStoredUser() {
-		// commit writes synchronously, so the splash sees these values when it opens.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-				.putString("termsFlag", "Y").putLong("UserId", 7).putLong("Points", 120).commit();
-		UserModel user = (UserModel) runSplash().getSerializableExtra("UserModel");
+		SharedPreferences prefs = storeUser("Y", 7, 120);
+		Intent menu = runSplash();
+		assertOpens(MainMenu.class, menu);
+		UserModel user = (UserModel) menu.getSerializableExtra("UserModel");
 		assertEquals(7, user.getUserId());
 		assertEquals(120, user.getPoints());
 		assertEquals("Y", user.getTermsFlag());
+		// The stored user must survive the splash; each fallback differs from the stored value,
+		// so a key reset to its first-run default or removed fails the test.
+		assertEquals("Y", prefs.getString("termsFlag", null));
+		assertEquals(7, prefs.getLong("UserId", 0));
+		assertEquals(120, prefs.getLong("Points", -1));
 	}
 
 	@Test
